Notifications are spread out by a random delay whose upper limit should follow the message's severity. Today that only works when the severity is a text or an Integer. Any other numeric type, such as 1.0, silently gets the last configured delay, so an urgent message can wait as long as the least urgent one. If the messaging config has no delays per severity, the message is lost altogether.

Whole-number severities of any numeric type should select their own level, and missing delays should mean the default spread. Unusable severities keep the last configured delay.

The delay for a notification comes from getSpreadingTimesForMessage. It starts with a range of DEFAULT_SPREAD_DATA_RETRIEVAL, replaces that with the last entry of the configured list when there is a messaging config, and then tries to narrow it with the severity. The result is a random number below the range, or 0 when the range is not positive. The final draw is fine; what goes wrong is how the range is chosen.

The narrowing step accepts exactly two shapes of severity. A String goes through Integer.parseInt, and anything else is cast to Integer. The cast throws for a Double or a Long, the surrounding catch swallows the exception, and the range stays at the last configured delay. Nothing signals that the severity was ignored, so a perfectly readable value looks the same as no severity at all.

This probably matters in practice and is not just theoretical. The instanceof test and the cast show that the severity is held in a loosely typed field, and JSON parsers commonly turn a bare number in such a field into a Double. I still have to check what the payload parser does with it here, but the method should not depend on that detail. A severity of 1 and a severity of 1.0 mean the same level.

Take configured delays of 10, 20 and 30 and a severity that arrives as the Double 1.0. With the present lines the range is first set to 30, the cast to Integer fails, and 30 stays, so the delay lies anywhere from 0 to 29. With the new lines 1.0 becomes level 1, the range is 10, and the delay lies from 0 to 9. If the same message carries the text "1", both versions already give 0 to 9.

The second weakness is the empty list. The last entry is fetched with size() - 1, which is -1 when there are no entries, and that lookup sits outside the inner try. The comment there already says the consequence: the message is dropped by the catch in handleMessage. So a config that merely leaves out the delays costs the user the notification refresh, whereas having no messaging config at all works and gives a delay from 0 to 359.

I want those two situations to behave alike. A config without delays per severity tells us as little as no config, so DEFAULT_SPREAD_DATA_RETRIEVAL is the natural answer for both, and for a null list too. Falling back to a range of 0 would also keep the message alive, but then every device that receives it would probably refresh at once, which is what the spreading exists to prevent. The comment on the constant says it is used only without a messaging config, so it has to change as well.

The smallest repair would be another cast branch for Double plus a size check before the lookup. I prefer to rewrite the selection, because its control flow leans on exceptions for ordinary input. With three delays, severity 4 passes the test severity - 1 <= size, asks for index 3 and ends in the catch, while severity 5 skips both branches. Both end at 30, but by two different routes, and one of them is an off-by-one that the catch happens to hide.

So I split the work in two. One private helper, toSeverityLevel, turns the raw value into an Integer level or null when it is unusable. The other, getSpreadingRange, picks the delay: it returns the default early when nothing is configured, then clamps the level between 1 and the number of delays. With that clamp severity 0 and negative values still take the first delay, and 4, 5 or 100 still take the last of three, with no exception involved.

For numbers I compare the double value with Math.rint and accept it only when they are equal. That lets 2.0 through as level 2 and leaves 2.5 unusable, so it keeps the last delay as it does today. Simply calling intValue would truncate 2.5 to 2, which invents a severity nobody sent. A huge value such as 1e12 saturates in the cast to int and is then clamped to the last level, and NaN fails the comparison because it never equals itself.

Texts keep their present rule, Integer.parseInt and nothing more lenient. "2" is level 2, while "high" or "2.0" cannot be parsed and lead to the last delay. I narrow the catch to NumberFormatException, since that is the one failure expected at that spot. There is one corner where a text gives a different answer: for the smallest int, severity - 1 overflows to a positive number today and lands on the last delay, whereas the clamp correctly treats it as below the first level.

The broad catch also covers a null entry inside the list, because unboxing it throws and the last delay stays in place. I do not want to turn that into a lost message by removing the catch, so a gap at the chosen level explicitly falls back to the last entry. If the last entry itself is null, the unboxing throws, as now, but only when that entry is actually needed. That seems an acceptable limit for a config that is plainly broken.

In the notification branch the result is stored in a local called milliseconds and then added to getMqttDelayReloadSeconds(). Those two names contradict each other, and anyone reasoning about the spread would trip over it. The sum itself stays as it is; I only rename the local to spreadingDelay, which claims no unit of its own. What restartPolling does with the sum is beyond this task.

The signature of getSpreadingTimesForMessage stays public, takes ArgsPayload and returns Integer, so whoever calls it continues to compile. MqttManager hands messages over through handleMessage(result, topic), which is not affected either. What can be noticed from outside is limited to shorter waits for numeric severities that used to be ignored, and polling that now restarts when the config has no delays.

Tests need not fight the random draw, because a range of 0 or 1 always yields 0. With delays 0, 500 and 1000, a severity of 1.0 must return 0 on every call, and so must 1 and "1". With 500, 1000 and 0, the values 2.5, "high", null, 4 and 5 must all return 0, which pins the fallback to the last delay. An empty list should return a value from 0 to 359 without throwing, and a notification handled under such a config should still reach restartPolling.

@@ -67,7 +67,8 @@
     private static final String MQTT_MESSAGE_REMINDERS_CHANGED = "REMINDERS_CHG";
     private static final String MQTT_MESSAGE_HOUSEHOLD_INFORMATION_CHANGED = "HH_INFO_CHG";
     /**
-     * Used only when there is no messaging config; the returned delay is then 0 to 359.
+     * Used when there is no messaging config, or when the config has no delays per severity; the
+     * returned delay is then 0 to 359.
      */
     private static final int DEFAULT_SPREAD_DATA_RETRIEVAL = 360;
 
@@ -119,47 +120,68 @@
 
     /**
      * Returns a random delay below the spreading delay configured for the severity of the message.
+     * The severity may be a numeric string or a whole number of any numeric type.
+     * @param args arguments of the message, which hold the severity.
+     * @return the random delay, or 0 when the configured delay is 0 or below.
      */
     public Integer getSpreadingTimesForMessage(ArgsPayload args) {
         // nextInt needs range > 0, so a configured delay of 0 or below gives 0. Otherwise the
         // result lies in [0, range).
-        int range = DEFAULT_SPREAD_DATA_RETRIEVAL;
+        final int range = getSpreadingRange(args);
+
+        // get a random number up to range
+        return range > 0 ? new Random().nextInt(range) : 0;
+    }
+
+    /**
+     * Returns the configured spreading delay for the severity of the message. Level 1 is the first
+     * configured delay.
+     * Example with [10, 20, 30]: severity 1 or anything below gives 10, severity 2 gives 20, and
+     * severity 3 or anything above gives 30. A missing or unusable severity also gives 30.
+     */
+    private int getSpreadingRange(ArgsPayload args) {
         // get the delays from config
         final MessagingConfig messagingConfig = nexxConfiguration.getMessagingConfig();
-        if (messagingConfig != null) {
-
-            // An empty list throws on the last-element lookup, outside the inner try, so the
-            // message is dropped by handleMessage's catch.
-            List<Integer> spreadingDelayPerSeverity = messagingConfig.getSpreadingDelayPerSeverityLevel();
-
-            // the last configured delay is used when no severity matches
-            range = spreadingDelayPerSeverity.get(spreadingDelayPerSeverity.size() - 1);
-
-            // only messages with a severity use a different range
-            if (args.getSeverity() != null) {
-                // Example with [10, 20, 30]: severity 1 or anything below gives 10, and severity 3
-                // gives 30. Severity 4 reaches get(3) and falls into the catch, while 5 or more
-                // skips both branches; both keep 30. A non-numeric string, or a type other than
-                // String or Integer, also ends in the catch.
-                try {
-                    // the severity can be a string or an integer
-                    Integer severity = args.getSeverity() instanceof String ?
-                            Integer.parseInt((String) args.getSeverity()) :
-                            (Integer) args.getSeverity();
-
-                    // below the first level, use the first configured delay
-                    if (severity - 1 < 0)
-                        range = messagingConfig.getSpreadingDelayPerSeverityLevel().get(0);
-                    else if (severity - 1 <= spreadingDelayPerSeverity.size()) // else return the one from config
-                        range = messagingConfig.getSpreadingDelayPerSeverityLevel().get(severity - 1);
-                } catch (Exception e) {
-                    // the severity could not be parsed or has no entry in the config, keep the last configured delay
-                }
-            }
-        }
-
-        // get a random number up to range
-        return range > 0 ? new Random().nextInt(range) : 0;
+        if (messagingConfig == null) {
+            return DEFAULT_SPREAD_DATA_RETRIEVAL;
+        }
+
+        // a config without delays is treated like no config, so that the message is not lost
+        final List<Integer> spreadingDelayPerSeverity = messagingConfig.getSpreadingDelayPerSeverityLevel();
+        if (spreadingDelayPerSeverity == null || spreadingDelayPerSeverity.isEmpty()) {
+            return DEFAULT_SPREAD_DATA_RETRIEVAL;
+        }
+
+        // keep the level within the configured ones, the last one is used without a severity
+        final int lastLevel = spreadingDelayPerSeverity.size();
+        final Integer severity = toSeverityLevel(args.getSeverity());
+        final int level = severity == null ? lastLevel : Math.max(1, Math.min(severity, lastLevel));
+
+        // a level without a value in the config also uses the last configured delay
+        final Integer delay = spreadingDelayPerSeverity.get(level - 1);
+        return delay != null ? delay : spreadingDelayPerSeverity.get(lastLevel - 1);
+    }
+
+    /**
+     * Converts the severity of a message to a level.
+     * @param severity numeric string or number, can be null.
+     * @return the level, or null when the severity is missing or not a whole number.
+     */
+    private Integer toSeverityLevel(Object severity) {
+        if (severity instanceof Number) {
+            // a number can arrive as a Double, so 2.0 is level 2, but 2.5 is no level
+            final double value = ((Number) severity).doubleValue();
+            if (value == Math.rint(value)) {
+                return (int) value;
+            }
+        } else if (severity instanceof String) {
+            try {
+                return Integer.parseInt((String) severity);
+            } catch (NumberFormatException e) {
+                // the severity could not be parsed, handle it like a missing one
+            }
+        }
+        return null;
     }
 
     public o_2<String> getSubscribeTopicBehaviorSubject() {
@@ -197,12 +219,12 @@
                     // refresh starts. A skipped message leaves the previous id in place.
                     if (messagingUtils.isMessagingEnabled()) {
                         ArgsPayload args = payload.getArgs();
-                        Integer milliseconds = getSpreadingTimesForMessage(args);
+                        Integer spreadingDelay = getSpreadingTimesForMessage(args);
 
                         // set correlationId for later use
                         correlationIdUtils.pendingId = payload.getCorrelationId();
                         // The total wait is the random spread plus the configured polling delay.
-                        messagingUtils.restartPolling(args.getNotifId(), milliseconds + nexxConfiguration.getMqttDelayReloadSeconds());
+                        messagingUtils.restartPolling(args.getNotifId(), spreadingDelay + nexxConfiguration.getMqttDelayReloadSeconds());
                     }
                     break;
                 case MQTT_MESSAGE_HOUSEHOLD_INFORMATION_CHANGED:
